The parcel encoding of the two flags in FormElement, isRequired and isDisabled, is written out by hand in two places. The Parcel constructor turns a byte back into a boolean inline, and writeToParcel turns each boolean into a byte with its own cast. The rule that only byte 1 means true lives only in a comment. If one side changes, the read and write sides can drift apart and flags will be corrupted silently. The encoding should be stated once and shared by both sides. The bytes on the wire and the results for every existing parcel must stay exactly the same.

FormElement is Parcelable, and it moves eight fields through a Parcel in a fixed order. Six of them are strings and go through readString and writeString, so there is nothing to get wrong there beyond the order. The two booleans are different, because Parcel has no boolean primitive here. The constructor reads them with `parcel.readByte() == 1`. writeToParcel writes them with `out.writeByte((byte) (isRequired ? 1 : 0))`, and the same again for isDisabled. The 1/0 convention appears four times in total, twice on each side.

The weakness is that the two halves of one contract are written separately. The comment on the constructor explains that a boolean is true only for byte 1, and that this works because 1 is the only non-zero value writeToParcel writes. That is a promise between two methods that nothing in the code enforces. Suppose someone later writes a different byte for true, or reads with `!= 0` on one side only. The flags would then come back wrong with no error, and FormElementEditText would show a required field as optional or a disabled field as editable.

I want to state the encoding once. I will add two byte constants for the true and false values. I will also add a pair of private static helpers, writeFlag(Parcel, boolean) and readFlag(Parcel), that are the only code touching those bytes. The constructor then reads `isRequired = readFlag(parcel)` and `isDisabled = readFlag(parcel)`. writeToParcel calls writeFlag(out, isRequired) and writeFlag(out, isDisabled) in the same slots as before. The string reads and writes around them keep their order.

I also considered Parcel's own readInt/writeInt, and on newer platform levels a dedicated boolean method. Both change what goes on the wire. A FormElement parcelled by one build and read by another, or restored from saved instance state, would then be misread. A shared helper around the existing single byte removes the duplication and keeps the format byte for byte. The constants are typed as byte, so `value ? FLAG_TRUE : FLAG_FALSE` is a byte expression and no cast is needed. `in.readByte() == FLAG_TRUE` compares two bytes promoted to int, which is exactly what `== 1` did.

The constructor's comment currently carries the true-only-for-1 rule. Once the rule lives in readFlag, that comment should stop restating it. It should only say that fields are read in writeToParcel's order and that the flags go through the helper pair. The rule itself moves to a comment on readFlag, where it is now enforced, and a short comment on the constants says that each flag is one byte, 1 for true and 0 for false.

Edge cases stay the same because the comparison is unchanged. A parcel whose flag byte is 0 gives false, as before. A byte of 1 gives true. A byte of 2, or -1, gives false under both the old `== 1` and the new `== FLAG_TRUE`. Nothing now writes those values, but a hand-built parcel in a test could. readFlag reads exactly one byte, just like the inline call, so the position of defaultValue and pickerType in the stream does not move.

Here is an example. Take an element with isRequired true and isDisabled false. The present writeToParcel emits four strings, then byte 1, two strings, then byte 0. The new one emits writeFlag(out, true), which is byte 1, and later writeFlag(out, false), which is byte 0, in the same positions. Reading that parcel back gives isRequired true and isDisabled false under both versions. Now take a parcel built by hand with byte 2 in the required slot. It gives isRequired false today and false after the change.

Nothing outside the class is affected. The helpers and constants are private, and CREATOR still calls the same constructor. describeContents, the getters, findByPickerType and the comparison methods are untouched. Callers such as FormElementEditText and the picker fragments only read getters or call findByPickerType, so they see the same values. I place the constants next to the static field addressFields, and the helpers at the end of the class after CREATOR, so they stay out of the way of the field declarations.

A test should pin down the round trip. It should write elements with each combination of the two flags into a Parcel, reset the data position, and read them back through CREATOR, checking that isRequired and isDisabled survive. It should also check the raw bytes at the flag positions, 1 for true and 0 for false. A second case should write a byte of 2 in a flag slot by hand and assert that it reads as false. That fixes the strict true-only-for-1 rule, so that a later loosening to `!= 0` is a deliberate decision and not an accident.

The outcome is that the knowledge of how a boolean becomes a byte lives in one pair of methods with one pair of constants. The read and write sides can no longer drift apart, and the stored format stays exactly as it is.

@@ -19,6 +19,10 @@
 
   public static final String[] addressFields = {"city", "area", "address", "district"};
 
+  // Each flag travels through a Parcel as one byte: FLAG_TRUE for true, FLAG_FALSE for false
+  private static final byte FLAG_TRUE = 1;
+  private static final byte FLAG_FALSE = 0;
+
   @SerializedName("field_name")
   private String fieldName;
   @SerializedName("label")
@@ -37,18 +41,17 @@
   private boolean isDisabled;
 
   /**
-   * Reads in writeToParcel's order; a boolean is true only for byte 1, which is the only non-zero
-   * value writeToParcel writes.
+   * Reads in writeToParcel's order; both flags go through readFlag, the counterpart of writeFlag.
    */
   public FormElement(Parcel parcel) {
     fieldName = parcel.readString();
     label = parcel.readString();
     validation = parcel.readString();
     keyboardType = parcel.readString();
-    isRequired = parcel.readByte() == 1;
+    isRequired = readFlag(parcel);
     defaultValue = parcel.readString();
     pickerType = parcel.readString();
-    isDisabled = parcel.readByte() == 1;
+    isDisabled = readFlag(parcel);
   }
 
   // Returns the last address form element with the given picker type, or null
@@ -84,10 +87,10 @@
     out.writeString(label);
     out.writeString(validation);
     out.writeString(keyboardType);
-    out.writeByte((byte) (isRequired ? 1 : 0));
+    writeFlag(out, isRequired);
     out.writeString(defaultValue);
     out.writeString(pickerType);
-    out.writeByte((byte) (isDisabled ? 1 : 0));
+    writeFlag(out, isDisabled);
   }
 
   public String getUpperCaseLabel() {
@@ -153,4 +156,14 @@
       return new FormElement[size];
     }
   };
+
+  // Writes a flag as a single byte, FLAG_TRUE or FLAG_FALSE
+  private static void writeFlag(Parcel out, boolean value) {
+    out.writeByte(value ? FLAG_TRUE : FLAG_FALSE);
+  }
+
+  // A flag is true only for FLAG_TRUE, which is the only non-zero byte writeFlag writes
+  private static boolean readFlag(Parcel in) {
+    return in.readByte() == FLAG_TRUE;
+  }
 }
